Every time a favorite team without a push tag is added, the screen pops up the same notification offer. Someone who adds several teams, or who simply does not want push notifications, has to dismiss that dialog again and again, with no way to make it stop. The dialog should offer a third choice that dismisses it and stops the offer for all later additions. That choice should be remembered across app restarts. Adding and removing favorites, and the existing two buttons, should behave exactly as they do now.

Today `add` calls `FavoritesManager.getInstance().addFavorite` and then checks `NotificationUtil.containsTag(teamTag)`. If the team's key is not yet a push tag, it builds an `AlertDialog` with two buttons. The positive one, labelled `no_thanks`, only cancels. The negative one, labelled `ok`, enables notifications and adds the tag. The method then returns `true` straight away. The only thing that decides whether the dialog appears is that tag check, so the user's earlier answers count for nothing. Declining keeps no record, and the next untagged team brings the same prompt back. For someone who has decided against notifications, that is pure friction on a screen made for toggling many teams in a row.

The fix is to let the user opt out once and to remember it. I will add a neutral button, "Don't ask again", next to the two existing ones. Pressing it dismisses the dialog the way `no_thanks` does, and it also stores a flag. The condition in front of the dialog then checks two things: the team must have no push tag, and the flag must be unset. When the flag is set, `add` skips the dialog entirely. It still calls `addFavorite` and still returns `true`, so the row is selected just as before.

I will store the flag in the default shared preferences, under a private key defined as a constant in the class. The class already saves the favorites on each pause through `FavoritesManager.saveFavorites`, but that store is for favorites, and it probably has its own format that I should not widen for a UI preference. I also considered tying the opt-out to a notification setting through `NotificationUtil`. The only call this class makes there for that purpose is `enableNotification`. Declining the prompt is not the same as disabling notifications: a user might enable them from elsewhere and still not want to be nagged on this screen. So a separate local preference fits the meaning best, and it touches no stored format anything else relies on.

I will put the work in two small private helpers, one that reads the flag and one that writes it. That way the condition in `add` stays readable, and the anonymous listener only needs one call. Inside the listener, the unqualified call resolves to the enclosing activity's method, in the same way the existing listener uses `AddFavoriteTeamsActivity.this`. The reader gets the preferences with `PreferenceManager.getDefaultSharedPreferences(this)`, which needs a context; the activity is one. The writer uses `commit()` instead of `apply()`, so that it works on the oldest API levels too. The write happens once, on a button tap, so blocking briefly is harmless. This needs imports for `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both part of the platform.

For the button label I will use a literal string. The class already does this in `getHeader`, which returns "Add favorite teams". A new string resource would live outside this file, and the existing `R.string` entries cover only the message, `no_thanks` and `ok`. I leave the positive and negative buttons as they are, labels and order included, because other behaviour should not change here. The comment that explains their swapped roles stays true.

On edge cases: the flag defaults to `false`, so a fresh install, or a user who never taps the new button, sees exactly what happens today. Once the flag is set, nothing in this class clears it. That is the intended meaning of "don't ask again". A settings screen could reset it later, but that is not part of this change. Tapping the new button does not call `enableNotification` or `addPushTag`, so no tag is added. Teams that already have a tag are unaffected either way, because the `containsTag` check comes first. `remove` and `onPause` are unaffected.

Take an example where the user adds a team whose key has no push tag. With the current code, the dialog appears and `add` returns `true`. The user taps `no_thanks`, adds a second untagged team, and the dialog appears again. With the new code and the flag unset, the first addition shows the dialog, now with three buttons. If the user taps "Don't ask again", the preference holds `true`. The second untagged addition then runs `addFavorite`, shows no dialog, and returns `true`, so the list selection is the same as before.

The header comment at the top of the class says that adding an untagged team opens the dialog. Once the opt-out exists, that claim is incomplete, so I will extend it to mention the exception. The inline comment before the condition says the prompt appears only for teams without a tag. It also needs the second condition added, or it would mislead the next reader.

A test should check three things. With the preference cleared, adding an untagged team shows the dialog. Triggering the neutral button sets the stored flag to `true`. After that, adding another untagged team shows no dialog, but the team is still added to `FavoritesManager` and `add` still returns `true`. A further case should confirm that a team whose key is already a tag never shows the dialog, whatever the flag holds.

@@ -1,13 +1,16 @@
 /*
  * Adds and removes favorite teams through FavoritesManager, accepts every toggle, and saves the
  * favorites on each pause. Adding a team whose key is not yet a push tag opens a dialog that
- * offers to turn notifications on and add that tag.
+ * offers to turn notifications on and add that tag, unless the user has chosen in that dialog
+ * not to be asked again; that choice is kept in the default shared preferences.
  */
 package com.renravel.nfl;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 
 import com.renravel.nfl.data.FavoritesManager;
 import com.renravel.nfl.data.Team;
@@ -15,6 +18,9 @@
 import com.renravel.nfl09.R;
 
 public class AddFavoriteTeamsActivity extends AbstractAddTeamActivity {
+    // Preference key remembering that the user asked not to be offered notifications again.
+    private static final String PREF_SKIP_NOTIFICATION_PROMPT = "addFavoriteTeams.skipNotificationPrompt";
+
     public void onSuccessfulCreate(Bundle savedInstanceState) {
         super.onSuccessfulCreate(savedInstanceState);
         // Set after super so it replaces any section name assigned during the base setup.
@@ -32,8 +38,9 @@
         FavoritesManager.getInstance().addFavorite(favoriteToggled);
         
         final String teamTag = favoriteToggled.getKey();
-        // The prompt appears only for teams that have no push tag yet.
-        if (!NotificationUtil.containsTag(teamTag)) {
+        // The prompt appears only for teams that have no push tag yet, and only while the user
+        // has not asked to stop seeing it.
+        if (!NotificationUtil.containsTag(teamTag) && !isNotificationPromptSuppressed()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(this.getString(R.string.add_notification_message));
             // The positive button, labelled no_thanks, only dismisses; the negative one, labelled
@@ -49,6 +56,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     NotificationUtil.enableNotification(AddFavoriteTeamsActivity.this);
                     NotificationUtil.addPushTag(teamTag);
+                    dialog.cancel();
+                }
+            });
+            // The neutral button dismisses the dialog and stops the prompt for later additions.
+            builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    suppressNotificationPrompt();
                     dialog.cancel();
                 }
             });
@@ -76,4 +91,17 @@
         // Persists the favorites after the base pause handling.
         FavoritesManager.getInstance().saveFavorites();
     }
+
+    // Whether the user has chosen not to be offered notifications when adding a team.
+    private boolean isNotificationPromptSuppressed() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(PREF_SKIP_NOTIFICATION_PROMPT, false);
+    }
+
+    // Remembers that the notification prompt should no longer be shown.
+    private void suppressNotificationPrompt() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(PREF_SKIP_NOTIFICATION_PROMPT, true);
+        editor.commit();
+    }
 }
